In drag mode the only way to reorder archived shifts is to press a row's handle and drag it. Someone using a screen reader, a switch device or a hardware keyboard therefore cannot change the order at all.

Let the handle move its row one place up or down without a drag: as actions offered to accessibility services, and with Ctrl plus the up or down arrow when the handle has keyboard focus. The handle should say which shift it belongs to, the new position should be announced, and the row should stay in view. Such moves must be saved exactly like dragged ones.

The class comment describes the two modes: in drag mode each row shows a handle that starts an ItemTouchHelper drag, and in the other mode it shows a menu button. The archive screen switches between them through showDrag and supplies the touch helper, so reordering is a real user-facing feature. Its only entrance, though, is a finger moving across the screen.

That is a problem for anyone who does not work by direct touch. A screen reader takes over touch gestures, a switch device only activates things, and a keyboard has no pointer to drag with. The menu has a click listener, which all of these can trigger, but nothing in the holder's constructor gives the handle any comparable operation. Such a user can enter drag mode and then has nothing to do there.

The part that matters, changing the order, already exists and does not depend on touch. onViewMoved takes two plain positions, reorders the list, writes each row's new index back as its shift order, and finishes with notifyItemMoved. I want a second way into that method rather than a second reordering routine. If the new path did its own list handling, the saved order and the displayed order could drift apart between the two ways of moving a row.

So the core is one small method, moveRow, taking a holder and a step of minus one or plus one. It reads the holder's adapter position, checks that the target exists, and calls onViewMoved with the old and new positions. Accessibility actions and keys both go through it, which keeps the bounds check in one place and means neither can save anything differently from a drag.

For accessibility I use a View.AccessibilityDelegate on the handle, offering "Move up" and "Move down" as custom actions. I could put it on the whole row, but RecyclerView manages accessibility for its item views itself, probably with a delegate of its own, and replacing that risks losing what it provides. The handle is also the control the user already associates with ordering, and it is only shown in drag mode, so the actions do not surface while the menu is showing.

The platform classes suffice here. AccessibilityNodeInfo.AccessibilityAction dates from the same API level as setImageTintList, which the binding code already calls, so this should not raise the minimum version. The one detail to respect is the id: custom action ids need a non-zero top byte, or they are treated as standard actions and can be rejected. Two constants with a high prefix satisfy that and need no resource file.

For keyboards, the handle becomes focusable and gets a key listener. Plain arrows have to keep moving focus between controls, so I require Ctrl and react only to the key-down event. Holding the key repeats that event, so the row keeps stepping until it reaches the end. Being focusable does not make the handle clickable, so I do not expect it to interfere with the touch listener that starts the drag.

Take three rows, Early, Late and Night, in that order. Today, pressing Ctrl and the down arrow on the first row does nothing, because no key listener is set on the handle. With the new code the holder reports position 0 and the step is 1, so onViewMoved(0, 1) runs. The list becomes Late, Early, Night with orders 0, 1 and 2, and the announcement is "Early moved to position 2 of 3".

The ends need care. On Early at position 0, the target for moving up is -1, so that action is not offered and the key press returns false without touching the list. On Night at position 2, the target for moving down is 3, equal to the size, and it is refused in the same way. A list with a single row offers neither action. I check again when an action is performed, because an accessibility service may act on a node it read before the list changed.

There is a less obvious case in getAdapterPosition, which returns NO_POSITION when the holder no longer maps to a row. That value is -1, so adding a step of 1 gives 0, and a pure range check would accept it and then try to move row -1. canMove therefore tests for NO_POSITION before computing the target. I read the position at the moment of the action, as the menu listener does, since a position remembered from binding goes stale after the first move.

A drag keeps the row under the finger, but a stepped move has no such guarantee: a row at the edge of the screen could slide out of sight, and focus could go with it. To prevent that I keep the RecyclerView the adapter is attached to and ask it to scroll to the target after the move. The reference is taken in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a detached view. If there is none, the move still happens and only the scroll is skipped.

The handle also needs a name, otherwise a screen reader user hears several identical controls. Binding sets its content description to "Reorder " followed by the shift name, next to the line that shows that name. This replaces any description the layout may give it. Because it is set on every bind, a recycled row does not keep the previous shift's name. I leave the position out of it, since notifyItemMoved does not rebind rows and a number there would soon be wrong; the position belongs in the announcement.

The new phrases are English literals in the class. String resources would be better for translation, but they live outside this class, and I would rather keep the behaviour self-contained here and move the texts later. The cost of a move is also the same as for a dragged step, because it runs the same saving code on the calling thread. Holding the key down on a long list repeats that work, which I accept in exchange for identical results.

A test should pin down the shared path first: performing the down action on row 0 of three yields the swapped order and shift orders 0, 1 and 2, just as onViewMoved(0, 1) does. It should then check that the first row offers only the down action, the last only the up action, and a lone row neither. Ctrl with an arrow should move the row while the arrow alone does not, and a holder without a position should leave the list untouched. Whether the row stays visible and the announcement is spoken is best checked on a device with a screen reader running.

@@ -1,19 +1,23 @@
 /*
  * Shows ShiftMast rows with a colored icon, name, start and end time and hour count, in one of two
  * modes chosen by isShowDrag. In drag mode each row shows a handle that starts an ItemTouchHelper
- * drag. In the other mode it shows a menu button, whose click goes to OnShift with the row
- * position and the clicked view. When the helper reports a move through onViewMoved, the list is
- * reordered and each row's new index is written back as its shift order.
+ * drag; the handle also moves its row one place at a time through accessibility actions or
+ * Ctrl + up/down. In the other mode it shows a menu button, whose click goes to OnShift with the
+ * row position and the clicked view. Dragged and stepped moves both go through onViewMoved, where
+ * the list is reordered and each row's new index is written back as its shift order.
  */
 package com.ralvilia.myshift.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +50,16 @@
     public ItemTouchHelper itemTouchHelper;
     AppDatabase appDatabase;
     OnShift onShift;
+    /**
+     * Ids of the handle's custom accessibility actions. Such ids need a non-zero top byte, or they
+     * are taken for standard actions.
+     */
+    private static final int ACTION_MOVE_UP = 0x7e000001;
+    private static final int ACTION_MOVE_DOWN = 0x7e000002;
+    /**
+     * The view showing this adapter, used to keep a stepped row in sight; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnShift {
         void onShiftClick(int position, View view);
@@ -66,6 +80,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            binding.drag.setFocusable(true);
+            binding.drag.setAccessibilityDelegate(new ReorderDelegate(this));
+            // Plain arrows are left alone, so they still move the focus between controls.
+            binding.drag.setOnKeyListener((view, keyCode, event) -> {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed()) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    return moveRow(this, -1);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return moveRow(this, 1);
+                }
+                return false;
+            });
             binding.menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,6 +127,8 @@
 
 
         holder.binding.txtShiftName.setText(shiftMast.getShiftName());
+        // Names the shift, so that a screen reader can tell the handles apart.
+        holder.binding.drag.setContentDescription("Reorder " + shiftMast.getShiftName());
 
         Date fromTime1 = new Date(shiftMast.getStartTime());
         String stime = AppConstants.formatTime.format(fromTime1);
@@ -130,6 +161,18 @@
     @Override
     public int getItemCount() {
         return shiftMastList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -166,6 +209,71 @@
         notifyItemMoved(oldPosition, newPosition);
     }
 
+    /**
+     * NO_POSITION is tested by itself: it is -1, so one step down from it would look like row 0.
+     */
+    private boolean canMove(int position, int step) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = position + step;
+        return target >= 0 && target < shiftMastList.size();
+    }
+
+    /**
+     * Moves the holder's row by step places without a drag, keeps it in view and announces its new
+     * place. Returns false, changing nothing, when there is no such place.
+     */
+    private boolean moveRow(ViewHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        if (!canMove(position, step)) {
+            return false;
+        }
+        int target = position + step;
+        String message = shiftMastList.get(position).getShiftName()
+                + " moved to position " + (target + 1) + " of " + shiftMastList.size();
+        onViewMoved(position, target);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(target);
+        }
+        holder.binding.drag.announceForAccessibility(message);
+        return true;
+    }
+
+    /**
+     * Offers the moves that are possible from the row's current place as actions of its handle.
+     */
+    private class ReorderDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        ReorderDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = holder.getAdapterPosition();
+            if (canMove(position, -1)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, "Move up"));
+            }
+            if (canMove(position, 1)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, "Move down"));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == ACTION_MOVE_UP) {
+                return moveRow(holder, -1);
+            }
+            if (action == ACTION_MOVE_DOWN) {
+                return moveRow(holder, 1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     @Override
     public void onViewSwiped(int position) {
 
